Rotating the device while the sales-contact dialog is waiting for its answer sends the same request again, because the dialog starts a request every time it is set up. Sales can then get the same enquiry twice. A success that arrives while the dialog is detached is also dropped, so the user is never taken home for it. One dialog should send its request once across a configuration change, still go home exactly once after success, and wait until it is in front to do so. A failed request should behave as it does today.

Today initData has no condition at all. It builds a SalesContactTask from this fragment and the command, and executes it. Nothing asks whether this dialog has already sent something. The file's header says the base dialog drives initData, so whenever the base sets the dialog up again, another request goes out. A configuration change is the ordinary way to get there: the user turns the device while waiting.

The second half of the problem sits in onTaskSuccess. It calls onNavigateHome only when callbacks is set and isAdded() is true, and otherwise does nothing. The task reports to the fragment instance it was built with. If that instance has been detached by the time the answer arrives, isAdded() is false and the success disappears without a trace. The replacement dialog knows nothing of it and relies on its own, second request.

Take one concrete run. The dialog opens, initData executes the first task, and the user rotates before the answer. Under the present code a new fragment is created, its task field is null, and initData executes a second task. The service receives two enquiries for one command. The first success reaches a detached instance and is ignored, and the second one takes the user home.

The cure has to keep the task and its listener together. One option is to re-point the running task at the new fragment, since its fragment field is public and not final. I reject that, because the constructor also hands the host to super(fragment), and the retry base class probably keeps that reference for its own work. Changing one of two references would leave retries talking to the dead dialog. Retaining the fragment instance avoids the question: the same object survives, so the task, the host reference and the progress flags all stay valid. I set this in onCreate, before the super call, so it holds whatever the base does there.

With the instance kept, initData can decide. It returns early while a result is awaited or once the request has succeeded. Checking only whether task is null would be shorter, but it would also block a fresh attempt after a failure. Today a rebuild after a failure sends again, and I want to leave that alone. So the flag describes an outstanding answer rather than the mere existence of a task.

Retries need care, because prepare returns a new SalesContactTask that the fragment does not necessarily store. If each task had a flag of its own, a rebuild during a retry would look idle and send a duplicate. The flag is therefore one AtomicBoolean owned by the fragment and passed on by prepare. It is set in initData before execute, and set again at the start of fetch, which covers a retry. I do not set it in prepare, because a prepared task might never be run and the flag would then stay up. An atomic is right since fetch does network work, presumably off the main thread, while initData reads the flag during setup.

In onResult the flag has to drop before setAndProcess is called. Processing may start the next attempt or report success, and clearing it afterwards could wipe out what the next fetch has just set. This relies on the base turning a thrown exception into a call to onResult, which is probably how failures are reported but should be checked. It is also worth confirming that the base does not cancel the task when the view goes away, since the rebuilt dialog now counts on that task finishing.

For the way home, onTaskSuccess records that the request succeeded and that navigation is due, then tries to navigate. The attempt goes through only with a host present and the fragment resumed, and it clears the pending mark before calling onNavigateHome, so a second call cannot follow. This is slightly stricter than isAdded(): a success that arrives while the dialog is paused now waits until it is resumed. That is a visible difference, and a sensible one, because moving between screens behind another activity is risky once state has been saved.

Continue the earlier run with the answer landing in the gap between detach and attach. Now homePending becomes true, callbacks is null, and nothing is called yet. The new activity attaches, onAttach sets callbacks, initData sees requestSucceeded and returns, and onResume leads to a single onNavigateHome. One enquiry is sent and the user goes home once. I post that call instead of making it directly in onResume, because the fragment manager may still be executing there and some kinds of transaction are refused at that moment.

Retention brings two duties. The fragment must let go of its activity, so onDetach clears callbacks; otherwise it could keep or call a destroyed host. The other is a known trap with retained dialogs: on some library versions the old dialog's dismiss message is delivered after the rebuild and closes the new dialog. Clearing that message in onDestroyView solves it, and I do so only when the activity is changing configurations, so an ordinary close still delivers its dismiss callback.

Callers are unaffected. FragmentContainerActivity creates a new fragment through newInstance for each command, so every enquiry starts with clean flags. The public two-argument SalesContactTask constructor remains and supplies its own flag. Retention is refused for fragments nested in another fragment; this one is probably added directly by the activity, but that deserves a quick check. If the process is killed, the flags are lost and the request goes out again as it does now.

Tests should pin down the number of sends and the number of navigations. A rotation during the wait must give one fetch and one onNavigateHome. A success delivered while detached must navigate after the next resume, and a further pause and resume must not navigate again. A rebuild during a retried attempt must send nothing extra, while a rebuild after a failed result must still start a new request. Finally, the dialog should remain on screen after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the request as a retryable background task whose command is passed in through the fragment
  * arguments. The base dialog drives initViews, which reads the command, and initData, which starts
- * the task. The task sends its result back through the host's callback.
+ * the task unless the request is already on its way or has succeeded. The task sends its result
+ * back through the host's callback.
  */
 package app.setup.sales;
 
@@ -19,6 +20,8 @@
 import com.dsi.v2.bll.api.ApiRequest;
 import com.dsi.v2.ui.setup.commands.RequestSalesContactCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Dialog fragment that sends a sales-contact request. On success the host is asked to
  * navigate home.
@@ -30,6 +33,11 @@
     public RequestSalesContactCommand command;
     public SalesContactTask task;
     public PosActionListener callbacks;
+    // Shared with every attempt at the request, so a retry counts as the same request.
+    private final AtomicBoolean awaitingResult = new AtomicBoolean();
+    private boolean requestSucceeded;
+    // True from the moment the request succeeds until the host is asked to navigate home.
+    private boolean homePending;
 
     public SalesContactFragment() {}
 
@@ -46,6 +54,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The running task reports to this instance, so it has to outlive a configuration change.
+        setRetainInstance(true);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
@@ -59,14 +74,30 @@
 
     @Override
     public void initData() {
+        // This can run again when the dialog is rebuilt. A request that is on its way or has
+        // succeeded must not be sent a second time.
+        if (awaitingResult.get() || requestSucceeded) {
+            return;
+        }
         // The task is built with whatever command initViews read.
-        task = new SalesContactTask(this, command);
+        awaitingResult.set(true);
+        task = new SalesContactTask(this, command, awaitingResult);
         task.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (callbacks != null && isAdded()) {
+        requestSucceeded = true;
+        homePending = true;
+        navigateHomeWhenReady();
+    }
+
+    /**
+     * Asks the host to navigate home once, as soon as there is a host and the dialog is resumed.
+     */
+    private void navigateHomeWhenReady() {
+        if (homePending && callbacks != null && isResumed()) {
+            homePending = false;
             callbacks.onNavigateHome();
         }
     }
@@ -78,6 +109,36 @@
         this.callbacks = (PosActionListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homePending) {
+            // Posted, because the fragment manager may still be executing at this point.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateHomeWhenReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message could arrive after the rebuild and close the new one.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment must not keep or call a host that is gone.
+        this.callbacks = null;
+    }
+
     /**
      * Keeps its host and command so prepare can build an identical task for another attempt.
      */
@@ -85,8 +146,16 @@
         public CallbackActivityHost fragment;
         public RequestSalesContactCommand command;
 
+        private final AtomicBoolean awaitingResult;
+
         public SalesContactTask(CallbackActivityHost fragment, RequestSalesContactCommand command) {
+            this(fragment, command, new AtomicBoolean());
+        }
+
+        private SalesContactTask(CallbackActivityHost fragment, RequestSalesContactCommand command,
+                AtomicBoolean awaitingResult) {
             super(fragment);
+            this.awaitingResult = awaitingResult;
             this.fragment = fragment;
             this.command = command;
         }
@@ -95,11 +164,13 @@
         public ResultTask prepare() {
             // A new task with the same host and command, so the request can run again from
             // scratch.
-            return new SalesContactTask(fragment, command);
+            return new SalesContactTask(fragment, command, awaitingResult);
         }
 
         @Override
         public void onResult(ApiResponse result) {
+            // Cleared first, because processing the result may start the next attempt.
+            awaitingResult.set(false);
             // The API response goes to the host's callback for processing rather than being
             // handled here.
             fragment.getCallback().setAndProcess(result);
@@ -107,6 +178,8 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
+            // Set here as well as in initData, so that a retried attempt is covered too.
+            awaitingResult.set(true);
             // Sends the command through a session-based Retrofit service, and the response passes
             // through fetchActionDialogs before it is returned.
             return ResponseHandler.fetchActionDialogs(ApiRequest.buildSessionRetrofit()
